Setting the progress of MotionHelper stores the number and looks up the views concerned, but nothing comes of it. The views named by id are read and dropped, and when no ids are given the siblings are merely tested and forgotten. App code that wants to animate those views has to find them again itself. Let a caller register to be told, for each view the helper covers, what the progress now is, in both cases. Ids that match no child should be passed over, as should other MotionHelpers among the siblings. Helpers nobody listens to must behave as they do now.

The setProgress method does its preparation and then stops short. With b above zero it resolves the ids into D, assigns D to referencedViews, and walks that array reading each element into a local that nothing uses. With no ids it walks the children of the parent and computes whether each one is a MotionHelper, then discards that answer too. Both loops plainly pick out the views that the progress applies to, yet neither passes the value on. The only lasting results are the progress field and, in the id case, D and referencedViews.

The class is final, so a subclass cannot supply the missing step by overriding something. That leaves polling getProgress or the public fields, and neither tells anyone when the value moves. A callback fits better: a small nested interface that receives one view and the progress, and a setter to register it. I call it ProgressListener because the class already implements MotionContainer.Listener, and a second type called plain Listener would be confusing to read here.

I considered having the helper apply an effect itself, such as fading the views by progress. That would change how existing layouts look and would choose one effect for everybody. I also considered a list of listeners, but one slot is enough for a helper that is usually configured in one place, and passing null to clear it needs no separate removal method. If several parties ever need it, one listener can fan out to the others.

Take a helper with two ids where the first matches a child, say a title view, and the second matches nothing. The comment in setProgress says an unmatched id leaves null in its slot, so the array holds the title and a null. Calling setProgress(0.5f) today stores 0.5, reads both slots and ends. With a listener registered, the same call produces exactly one callback, for the title with 0.5. The null slot stays in referencedViews, since anyone reading that field may count on positions lining up with ids, and only the delivery skips it.

Now take a helper with no ids whose parent holds three children: the helper, a text view and an image view. Today the loop evaluates true, false and false and throws the results away. Afterwards the text view and the image view each get a callback, in child order, and the helper does not. Excluding every MotionHelper, not just this one, follows the test the loop already makes. I leave referencedViews alone in this case, because the present lines do not assign it there, and filling it would be a change nobody asked for.

A listener is foreign code running in the middle of a walk, so I have to think about what it may do. It could remove a sibling from the parent, and with a child count read beforehand the walk would then skip one view and run past the end. So I copy the siblings into an array before the first callback. The slots of excluded helpers simply stay null, which lets the same delivery routine serve both cases with a single rule for empty slots. The copy is only made when a listener is set, because progress is probably set on every frame of a transition and a helper nobody listens to should not allocate for it.

The listener might also call setProgress on the same helper. The inner call then delivers the newer value to every view, and the outer walk resumes. If the outer walk still carried its own parameter, the remaining views would end on the older value. Reading the progress field at each callback avoids that: some views may hear the newer value twice, but all finish on it. Reading the listener field each time likewise means that clearing it from inside a callback stops delivery at once.

Registration itself does not trigger a callback. A helper may well be configured before it is attached, and both branches take their views from getParent, so there may be nothing to look through at that moment. The comment on the setter says so, and points to getProgress for the current value. I keep the parent lookup and the child count ahead of the check for a listener, so a detached helper without ids fails exactly as it does now. The description at the top of the file needs a further sentence, since gathering is no longer the whole story.

Tests should pin down both examples above, including the single callback for the unmatched id and the order among siblings. Beyond those, I want one where the listener removes a sibling during delivery, one where it sets a newer progress from the callback and every view ends on that value, and one where clearing the listener silences later calls.

@@ -1,7 +1,8 @@
 /*
  * Constraint helper that reads onShow and onHide flags from XML attributes in j. Setting its
  * progress stores the value and gathers the views it references from the parent layout into
- * referencedViews.
+ * referencedViews. A ProgressListener, if one is set, is then told the progress for each of those
+ * views, or for each sibling that is not a MotionHelper when the helper references no ids.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public boolean onShow;
     public float progress;
     public View[] referencedViews;
+    private ProgressListener progressListener;
+
+    /** Receives the progress of a MotionHelper, once for every view the helper covers. */
+    public interface ProgressListener {
+        void onProgress(View view, float progress);
+    }
 
     protected MotionHelper() {
         super(null);
@@ -32,6 +39,12 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    // Replaces any earlier listener; null clears it. The listener first hears from the next
+    // setProgress call, so read getProgress() for the value that holds now.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,7 +67,6 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        int i = 0;
         // When b is positive, D is reallocated only if it is null or its length differs from b.
         // Slot i is then filled with the parent's child registered under a[i], and an id with no
         // child leaves null in that slot. This branch casts the parent to ConstraintLayout, so the
@@ -69,17 +81,33 @@
                 this.D[i2] = constraintLayout.mChildrenByIds.get(this.a[i2]);
             }
             this.referencedViews = this.D;
-            while (i < this.b) {
-                View view = this.referencedViews[i];
-                i++;
-            }
+            dispatchProgress(this.referencedViews);
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
-        while (i < childCount) {
-            boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
-            i++;
+        if (this.progressListener == null) {
+            return;
+        }
+        // The siblings are copied before the first callback, so that a listener may add or remove
+        // children of the parent. The slots of other helpers stay null.
+        View[] siblings = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!(child instanceof MotionHelper)) {
+                siblings[i] = child;
+            }
+        }
+        dispatchProgress(siblings);
+    }
+
+    // Skips null slots. Both fields are read anew for each view, so a listener that sets a newer
+    // progress or clears itself takes effect on the views still to come.
+    private void dispatchProgress(View[] targets) {
+        for (View target : targets) {
+            if (target != null && this.progressListener != null) {
+                this.progressListener.onProgress(target, this.progress);
+            }
         }
     }
 }
